An adapter has no way to tell the base class that its load has finished. After load(), loadStarted stays true until checkLoadTimeout sees the ad as not ready. If an ad loads fine and is later shown and used up, that timeout check records a failure that never happened, and every new load() is ignored until then. Subclasses need a supported way to report a finished load, success or failure. A late result from an older load must not disturb a newer one. The reason for the last failure should be readable.

Today the base class knows only two moments in a load's life. load() stamps adStartLoadTime, clears adLoadedTime and lastLoadFailedTime, sets loadStarted and calls onLoadStart. checkLoadTimeout is the only thing in the base class that ever resets that state, and only when loadStarted is true, isReady reports false and the elapsed time since adStartLoadTime reaches the timeout. Nothing in between marks a load as finished, so the base class cannot tell a load that is still running from one that has already produced an ad.

That gap has real effects. load() returns early while loadStarted is true. So after an ad has loaded, the adapter refuses every further load() until checkLoadTimeout decides the load has "timed out". Also, checkLoadTimeout fires whenever the ad is not ready, and it cannot tell "never loaded" from "loaded, shown and used up". Take a load started at 10000 that gets its ad at 12000, and the ad is shown at 20000. A call to checkLoadTimeout(tag, 30000) at 40000 finds loadStarted true and isReady false, and 40000 - 10000 = 30000 meets the limit. It returns true and writes lastLoadFailedTime = 40000 for a load that worked. adLoadedTime is also never written anywhere in these lines except to zero it. One network manager probably works around this already by setting loadStarted = false by hand from outside.

I want a supported way for a subclass to report how its load ended. The base class then keeps the shared AdBase timestamps and the two flags consistent. On success it should stamp adLoadedTime, clear lastLoadFailedTime and drop loadStarted and loading, so the next load() is accepted. On failure it should do what the timeout already does: stamp lastLoadFailedTime, zero both timestamps, drop both flags. It should also remember why the load failed.

The harder part is stale callbacks. A network SDK can call back long after checkLoadTimeout has given up. By then load() may have started a new request on the same adapter. If that late callback simply cleared loadStarted, it would mark the new, still-running load as finished. I'll keep an int loadToken that load() bumps each time it really starts a request. A subclass reads it through currentLoadToken() when it issues the network request and passes it back with the result. reportLoadSuccess and reportLoadFailed accept the result only when loadStarted is still true, the token matches and adBase is set. Otherwise they return false and change nothing. The boolean return lets a subclass skip its own side effects for a result that was dropped.

There is a field the code already suggests, the unused loadKey string. Keying results by ad id looks tempting. But two loads of the same ad id in a row would share a key, and that is exactly the timeout-then-reload case I need to tell apart. A counter that only ever grows does not have that problem, so I leave loadKey alone rather than repurpose it.

The timeout path and the failure path should not drift apart. I'll pull their common reset into one private clearLoadState(reason) that both use. It stamps lastLoadFailedTime, zeroes adStartLoadTime and adLoadedTime, clears loadStarted and loading, and stores the reason in lastLoadError. checkLoadTimeout passes "timeout" as the reason. Its return value and what it does to the timestamps and flags stay as they are, so the 30000 ms check in the cache manager behaves as before. I'll extend its doc comment to mention the recorded reason. load() also resets lastLoadError to null next to the existing reset of lastLoadFailedTime, so a stale reason never outlives the start of a new attempt. getLastLoadError() exposes it.

For subclasses that want to react, I'll add one hook, onLoadFinished(boolean success, String reason), with an empty body next to onLoadStart. It gets called only for accepted results, never for the timeout path. Timeouts are already reported through checkLoadTimeout's return value to whoever polls it, and calling the hook from inside a check would surprise callers that treat it as a query. I use a single hook instead of a separate success and failure pair. That keeps the chance of clashing with a method name an existing subclass already defines low.

Existing callers are untouched. Adapters that never call the new report methods behave exactly as today: loadStarted stays set until checkLoadTimeout clears it. The token only changes inside load() after the early-return guard, so an ignored call does not bump it. Outside code that sets loading or loadStarted directly keeps working. If such code clears loadStarted by hand, a later report for that load is dropped by the loadStarted check, which is the safe outcome.

Now the same example with the new lines. The load starts at 10000 with token 1, and the subclass calls reportLoadSuccess(1) at 12000. adLoadedTime becomes 12000, lastLoadFailedTime stays 0, and loadStarted and loading drop to false. At 40000, checkLoadTimeout sees loadStarted false and returns false, so no failure is recorded. A load() at 20000 after the ad is shown is accepted and becomes token 2, instead of being ignored until 40000.

A stale case. Token 1 starts at 10000 and nothing arrives. checkLoadTimeout at 40000 clears the state with reason "timeout". load() at 41000 starts token 2. The first request's success finally lands at 42000 as reportLoadSuccess(1). The token does not match, so the call returns false and token 2 stays in flight with adStartLoadTime 41000. If instead reportLoadFailed(2, "no fill") arrives, lastLoadError becomes "no fill", lastLoadFailedTime is stamped and the hook sees success false.

One edge is adBase being swapped by setAdBase while a load is running. A caller probably does this when the configured ad changes. The report methods write to whatever adBase is current, the same as checkLoadTimeout already does, so I keep that behaviour instead of inventing a second reference. A null adBase with loadStarted true should not happen after load(), but the null check in isCurrentLoad keeps a report from throwing anyway.

A test should pin down several cases. After a reported success, load() is accepted again and checkLoadTimeout returns false even once the ad stops being ready. A report carrying an older token, or arriving after a timeout, returns false and leaves timestamps, flags and lastLoadError unchanged. A reported failure sets the same fields the timeout does, plus the given reason. A timeout leaves getLastLoadError() at "timeout", and the next accepted load() clears it to null.

@@ -1,8 +1,10 @@
 /*
  * Base for one network's ad adapter: load() stamps timestamps on the shared AdBase, sets
  * loadStarted and calls the onLoadStart hook. checkLoadTimeout later clears that state if
- * checkReady still reports nothing loaded. The config, listener and flags live on the instance, so
- * one adapter tracks one load at a time.
+ * checkReady still reports nothing loaded. Subclasses report how a load ended through
+ * reportLoadSuccess / reportLoadFailed with the token read from currentLoadToken() when the
+ * request was issued; results for a load that already timed out or was replaced are dropped.
+ * The config, listener and flags live on the instance, so one adapter tracks one load at a time.
  */
 package ads.adapter;
 
@@ -22,6 +24,8 @@
     public boolean loading = false;  // 是否正在请求
     public boolean loadStarted = false;  // 是否开始发请求
     protected String loadKey = null;
+    protected int loadToken = 0;  // 每次 load() 递增，用于丢弃过期的回调
+    protected String lastLoadError = null;  // 最近一次失败原因
 
     public AdBase getAdBase() {
         return adBase;
@@ -32,9 +36,16 @@
     }
 
     /**
+     * 最近一次加载失败的原因，超时为 "timeout"，新的 load() 开始后为 null
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
      * Compares milliseconds against adStartLoadTime: started at 10000 with timeout 30000, a call
      * at 40000 returns true. On true it records the failure time and clears both timestamps and
-     * both flags, so the next load() is accepted again.
+     * both flags, so the next load() is accepted again; the last error becomes "timeout".
      */
     public boolean checkLoadTimeout(String tag, int timeout) {
         boolean flag = false;
@@ -43,11 +54,7 @@
             flag = System.currentTimeMillis() - adBase.adStartLoadTime >= timeout;
 
         if (flag) {
-            adBase.lastLoadFailedTime = System.currentTimeMillis();
-            adBase.adStartLoadTime = 0;
-            adBase.adLoadedTime = 0;
-            loadStarted = false;
-            loading = false;
+            clearLoadState("timeout");
         }
         return flag;
     }
@@ -61,15 +68,64 @@
      */
     public void load(AdBase adBase) {
         // Ignores the call while a load is in flight or when no ad id is set; loadStarted stays
-        // true in this class until checkLoadTimeout clears it.
+        // true until the subclass reports the result or checkLoadTimeout clears it.
         if (loadStarted || adBase == null || adBase.adId == null || TextUtils.isEmpty(adBase.adId)) return;
 
         this.adBase = adBase;
         this.adBase.adStartLoadTime = System.currentTimeMillis();
         this.adBase.adLoadedTime = 0;
         this.adBase.lastLoadFailedTime = 0;
+        lastLoadError = null;
+        loadToken++;
         loadStarted = true;
         onLoadStart();
+    }
+
+    /**
+     * 当前请求的标识，子类发起请求时记录，回调时传回 reportLoadSuccess / reportLoadFailed
+     */
+    protected int currentLoadToken() {
+        return loadToken;
+    }
+
+    /**
+     * Reports that the load started with the given token produced an ad. Returns false and
+     * changes nothing when that load is no longer in flight (timed out or replaced).
+     */
+    protected boolean reportLoadSuccess(int token) {
+        if (!isCurrentLoad(token)) return false;
+
+        adBase.adLoadedTime = System.currentTimeMillis();
+        adBase.lastLoadFailedTime = 0;
+        loadStarted = false;
+        loading = false;
+        onLoadFinished(true, null);
+        return true;
+    }
+
+    /**
+     * Reports that the load started with the given token failed. Returns false and changes
+     * nothing when that load is no longer in flight (timed out or replaced).
+     */
+    protected boolean reportLoadFailed(int token, String reason) {
+        if (!isCurrentLoad(token)) return false;
+
+        clearLoadState(reason);
+        onLoadFinished(false, reason);
+        return true;
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return loadStarted && token == loadToken && adBase != null;
+    }
+
+    private void clearLoadState(String reason) {
+        adBase.lastLoadFailedTime = System.currentTimeMillis();
+        adBase.adStartLoadTime = 0;
+        adBase.adLoadedTime = 0;
+        loadStarted = false;
+        loading = false;
+        lastLoadError = reason;
     }
 
     /**
@@ -78,6 +134,12 @@
     public abstract boolean checkReady();
 
     public void onLoadStart() {
+    }
+
+    /**
+     * 子类上报的加载结果被接受后回调，超时不会回调
+     */
+    public void onLoadFinished(boolean success, String reason) {
     }
 
     public void onAdShow() {
